The login screen tests repeat the same steps in several places: building the local server URL by hand, clicking login and then checking or waiting for a toast, checking that no activity was started, and comparing menu button visibility line by line. Because of this, only the second failure case guards against an earlier toast with the same text, and the other toast checks do not. The tests should use one shared way of doing each of these steps, and every toast check should confirm that a new toast appeared after its click. No existing check may become weaker.

The login tests follow one pattern again and again. Click the login button, then either read the latest toast right away or call `waitFor` until the latest toast has some text. The same toast logic is written out five times in two slightly different forms. The redirect URL is built by hand twice as "http://127.0.0.1:" + server.getPort() + path. The check that nothing was started, `assertEquals(null, shadowOf(login).peekNextStartedActivity())`, appears twice. The menu test reads visibility four times, with two different assertion shapes for "shown" and "not shown".

This duplication has a real cost beyond length. The second failure case in the non-JSON test already learned that "the latest toast has text X" is a weak condition. The comment says both failures show the same text, so it records `shownToastCount()` before the click and waits for the count to rise. The other toast checks have no such guard. In the empty-field checks, a toast left over from an earlier step with the right text would pass the assertion even if the click did nothing. The same is true for the refusal wait and the first failure wait. So the one careful wait only protects the one place where the author noticed the problem.

I want a single helper that clicks login and waits for a toast newer than the click with the given text. It records the count, clicks, and calls `waitFor` with the same two-part condition the second failure case uses now. The refusal wait, and both failure waits, then go through it. The second failure case behaves exactly as before. The refusal and the first failure case become stricter, because a new toast is now required. That sharpens those checks and loosens none.

The empty-field checks need a different helper. The comment says those toasts appear at once, without a request. Waiting there would blur the point of the check: it is meant to show that validation happens synchronously. So a second helper records the count, clicks, and then asserts immediately that the count rose and that the latest toast matches the given string resource. I keep the comment about no waiting next to its first use, because it explains why this helper exists.

Take the empty user name case as an example. Before the click the count is some n. After the click the present code only checks that the latest text equals `toast_error_username_null`. The new code also requires the count to be above n. Now the password case: the latest toast before its click is the user name message, so the text comparison already tells them apart. The count check still closes the gap if the two strings were ever the same.

For the wrong password, the current wait would succeed as soon as any "密码错误" toast is the latest one. With the helper it needs a toast shown after this click. In the full test flow the earlier toasts are the two empty-field messages, so it still ends on the server's refusal, as it does today.

The remaining duplication is simpler. A `serverUrl(path)` helper builds the redirect address from `server.getPort()`, so both redirects, to the download path and to the works list path, use one form. That form is left unchanged, so `URLs.LOGIN_VALIDATE_HTTP` gets the same strings as now. `assertStayedOnLogin` wraps the `peekNextStartedActivity` check. `assertShown` and `assertHidden` keep the exact comparisons used today: equals `View.VISIBLE` for shown, and not equal to it for hidden. That way a GONE or INVISIBLE button still counts as hidden, just as the current `assertTrue(... != View.VISIBLE)` allows.

I put the helpers at the bottom of the class as private methods. The toast helpers call `click` and `waitFor` from `AppTestBase` in the same way the tests call them now, so they are instance methods. The assertion helpers only use `shadowOf` and `findViewById`, so they can be static. The lambda in the waiting helper captures its parameters and the recorded count, which are all effectively final, just like the local `shown` in the current code. The comment about the two identical failure messages needs rewording, because the count is now taken inside the helper and no longer by hand in the test.

Some things stay as they are on purpose. The launcher test, the login call in the menu test, the dialog check between the two failures, and the `failed` string lookup already say exactly what they mean and repeat nothing. No test names change. Nothing outside this class refers to these members, so the new private helpers cannot clash with other code.

@@ -38,31 +38,28 @@
 		// zhangsan comes from the server seed, and login waits for the menu screen and starts it.
 		InfraredScanningActivity menu = login("zhangsan", "654321");
 		// retMsg "12": work and history, no controller or delivery binding
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.llyt_btn_work).getVisibility());
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.llyt_btn_history).getVisibility());
-		assertTrue(menu.findViewById(R.id.llyt_btn_controller).getVisibility() != View.VISIBLE);
-		assertTrue(menu.findViewById(R.id.llyt_btn_bound).getVisibility() != View.VISIBLE);
+		assertShown(menu, R.id.llyt_btn_work);
+		assertShown(menu, R.id.llyt_btn_history);
+		assertHidden(menu, R.id.llyt_btn_controller);
+		assertHidden(menu, R.id.llyt_btn_bound);
 	}
 
 	@Test
 	public void emptyNameEmptyPasswordAndWrongPasswordEachSaySo() {
 		LoginActivity login = launchAndFillLogin("", "123456");
-		click(login, R.id.btn_login);
 		// Empty fields are caught before any request, so the toast is there at once without
 		// waiting.
-		assertEquals(login.getString(R.string.toast_error_username_null), ShadowToast.getTextOfLatestToast());
+		clickAndExpectToastAtOnce(login, R.string.toast_error_username_null);
 
 		type(login, R.id.et_username, "admin");
 		type(login, R.id.et_password, "");
-		click(login, R.id.btn_login);
-		assertEquals(login.getString(R.string.toast_error_password_null), ShadowToast.getTextOfLatestToast());
+		clickAndExpectToastAtOnce(login, R.string.toast_error_password_null);
 
 		type(login, R.id.et_password, "wrong");
-		click(login, R.id.btn_login);
 		// The server refuses the wrong password, so the main looper runs until the reply's toast
 		// shows.
-		waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		clickAndWaitForToast(login, "the refusal", "密码错误");
+		assertStayedOnLogin(login);
 	}
 
 	@Test
@@ -71,18 +68,50 @@
 		String failed = login.getString(R.string.toast_error_request_fail);
 		// Only the login URL is redirected, to a file download whose body cannot be parsed as
 		// JSON.
-		URLs.LOGIN_VALIDATE_HTTP = "http://127.0.0.1:" + server.getPort() + "/download/fiotje.apk"; // not JSON
-		click(login, R.id.btn_login);
-		waitFor("the failure", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		URLs.LOGIN_VALIDATE_HTTP = serverUrl("/download/fiotje.apk"); // not JSON
+		clickAndWaitForToast(login, "the failure", failed);
 		// The latest dialog, the one shown during the request, must be dismissed after the
 		// failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		// Both failures show the same text, so the toast count tells the second from the first.
+		// Both failures show the same text; the wait counts toasts, so it tells the second from the
+		// first.
+		URLs.LOGIN_VALIDATE_HTTP = serverUrl("/pda/getWorksList.forward"); // success, no user
+		clickAndWaitForToast(login, "the failure", failed);
+		assertStayedOnLogin(login);
+	}
+
+	// Points a redirected URL at the local server set up by AppTestBase.
+	private String serverUrl(String path) {
+		return "http://127.0.0.1:" + server.getPort() + path;
+	}
+
+	// Clicks login and checks that a new toast with the message is already up, for checks made
+	// before any request.
+	private void clickAndExpectToastAtOnce(LoginActivity login, int message) {
 		int shown = ShadowToast.shownToastCount();
-		URLs.LOGIN_VALIDATE_HTTP = "http://127.0.0.1:" + server.getPort() + "/pda/getWorksList.forward"; // success, no user
 		click(login, R.id.btn_login);
-		waitFor("the failure", () -> ShadowToast.shownToastCount() > shown && failed.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	// Clicks login and runs the main looper until a toast newer than the click shows the text, so
+	// an earlier toast with the same text cannot end the wait.
+	private void clickAndWaitForToast(LoginActivity login, String what, String text) {
+		int shown = ShadowToast.shownToastCount();
+		click(login, R.id.btn_login);
+		waitFor(what, () -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void assertStayedOnLogin(LoginActivity login) {
 		assertEquals(null, shadowOf(login).peekNextStartedActivity());
 	}
+
+	private static void assertShown(InfraredScanningActivity menu, int id) {
+		assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+	}
+
+	private static void assertHidden(InfraredScanningActivity menu, int id) {
+		assertTrue(menu.findViewById(id).getVisibility() != View.VISIBLE);
+	}
 }
